The tag video feed can show duplicated videos and silently skip a page. The adapter can show its loading row more than once while a page is still being fetched, for example when the row scrolls away and back. Each time this starts another request for the same offset. Every answer is appended, and every non-empty answer moves the page counter forward. A cancelled or failed earlier attempt can also switch the row to the error state while a later attempt is still running. Each page should appear exactly once, and only the latest attempt should decide the row's state.

Today onLoadingState builds a request at offset fragment.mPage times PaginatedListTask.ITEMS_PER_PAGE and queues it with a callback. On success the callback appends the parsed videos to fragment.mVideos and to the adapter. It then sets STATE_PENDING and runs fragment.mPage++. On failure or cancel it sets STATE_ERROR. Nothing in the callback knows which call of onLoadingState it belongs to, or which page it was asked for.

The listener is called whenever the endless adapter shows its loading row. A recycler view rebinds rows freely, so a second call while the first request is still out is entirely possible. Both calls read the same mPage, so both ask for the same offset. Take the example from the existing comment: mPage is 1 and there are 15 items per page. Two bindings queue two requests at offset 15. If both come back with 15 videos, the feed gets 30 new entries, and 15 of them are duplicates. mPage then goes 1 to 2 to 3, so the next load asks for offset 45 and the page at offset 30 is never shown. The saved list in fragment.mVideos gets the same duplicates, so they survive a state restore.

The failure side has the same kind of flaw. The third argument of TaskQueue.enqueue together with the unique fragment tag probably means a newer task replaces an older one. If so, the older call is cancelled, and onCancel sets STATE_ERROR even though a newer request is running. The user then sees an error row with a retry button. Pressing it starts yet another request. A late failure of an older attempt can also overwrite the result of a newer one.

The simplest correct rule is that only the most recently started request may touch the fragment. I keep a request counter in the loader, mLatestRequestId, and each onLoadingState takes the next value into a final local. A small private helper, isSuperseded, compares a request's identifier with the latest one. onSuccess returns early when its request is superseded, before parsing or appending anything. onFailure and onCancel set STATE_ERROR only when they belong to the latest request. The loader is held in a final field of the fragment and created once, so the counter lives as long as the fragment's adapter does. Callbacks are probably delivered on the main thread, the same thread that binds rows. That means a plain int needs no synchronisation. This should still be confirmed against CallbackDecorator.

I considered guarding on the page number alone: capture mPage, and drop a response when fragment.mPage no longer equals it. That would drop a duplicate success once the first one has advanced the page. It does nothing for a cancel or failure of an older attempt at the same page, because the page has not changed, and that error would still reach the row. I also considered refusing to start a second request while one is in flight. But if the older request is the one the queue cancels, nothing would ever apply a result, and the row would stay in loading. The request identifier covers all three cases with one comparison.

I also fix the page a request asks for at the moment it is started, in a final local page, and use it for the offset. On success the counter is then set to page + 1 instead of being incremented. With the identifier check the two give the same value in the normal case. Tying the advance to the page that was actually fetched makes the counter match the offset just loaded, even if mPage changed in between.

The order of the two success statements also matters. The retry comment in onErrorState says that going back to STATE_PENDING makes the adapter show its loading row again, which calls onLoadingState. If that ever happens synchronously inside setState, the present code starts the next request before mPage++ runs, at the same offset it has just loaded. Advancing the page first and then setting STATE_PENDING removes that ordering hazard at no cost. I update the example comment to say why the order is deliberate.

Edge cases. Suppose an older request succeeds while a newer one for the same page is still running. The older answer is dropped, and the newer answer later appends the same page once, so the only cost is a short extra wait. If the newer request fails instead, it sets STATE_ERROR and the retry path works as today. If the newer one is cancelled while it is still the latest, the error row appears as before. An empty answer from the latest request still sets STATE_DONE. A null result from a parse problem still sets STATE_ERROR. The retry button is unchanged: it sets STATE_PENDING, which leads to a fresh onLoadingState and a fresh identifier.

Nothing outside this class needs to change. The fragment builds the loader with new VideoFeedLoader(this) and stores it as a RequestToLoadMoreListener. The constructor and both interface methods keep their signatures. The new field and helper are private. The request still uses the same link, headers, cookie store, tag, tag id and offset formula, so nothing the server sees changes in the single-request case. The file header still reads correctly, because the offset is still mPage times the page size at the moment the request is built.

Reworked, the earlier example goes like this. mPage is 1, and the row is bound twice, so requests with identifiers 1 and 2 both ask for offset 15. Whichever answers first, only request 2 is applied: 15 videos are appended once and mPage becomes 2. The next binding asks for offset 30, so no page is skipped or repeated. Now suppose request 1 is cancelled because request 2 replaced it. Its onCancel sees that it is superseded and leaves the row in the loading state for request 2 to settle.

A test should drive onLoadingState twice before either callback runs, then deliver a non-empty success to both. It should assert that the videos are appended once, that mPage ends at the starting value plus one, and that the next offset is one page further on. A second case cancels the first call and succeeds the second. The state must end at STATE_PENDING, and must never pass through STATE_ERROR. A third case checks that a single request still behaves as before for a non-empty answer, an empty answer, and a failure.

@@ -46,16 +46,42 @@
      */
     final VideoFeedFragment fragment;
 
+    /**
+     * Identifier of the most recently started request. Callbacks of older requests compare their
+     * own identifier against it and are ignored once a newer request has been started.
+     */
+    private int mLatestRequestId = 0;
+
     VideoFeedLoader(VideoFeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the request with the given identifier has been superseded by a newer one, in
+     * which case its result must not touch the fragment's list, page counter or adapter state.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
     public void onLoadingState(View view, int position) {
 
+        // The loading row may be bound again while a request is still running, for example when
+        // it scrolls out of view and back. Only the newest request is allowed to apply its result,
+        // and the page it asks for is fixed here so the callback knows which page it answered.
+        final int requestId = ++mLatestRequestId;
+        final int page = fragment.mPage;
+
         CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
             @Override
             public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> response) {
+                // A newer request has been started; appending here would duplicate its videos and
+                // advance the page twice.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 // Stays null unless an items array was parsed. Below, null means error and an
                 // empty list means the last page was reached.
                 List<VideoModel> videos = null;
@@ -83,12 +109,13 @@
                 if (null == videos) {
                     fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
                 } else {
-                    // Example: with mPage 1 and 15 items per page, this request used offset 15. A
+                    // Example: with page 1 and 15 items per page, this request used offset 15. A
                     // non-empty answer sets mPage to 2, so the next request asks for offset 30,
-                    // while an empty answer marks the list done.
+                    // while an empty answer marks the list done. The page is advanced before the
+                    // state changes, because going back to pending can start the next load.
                     if (videos.size() > 0) {
+                        fragment.mPage = page + 1;
                         fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING);
-                        fragment.mPage++;
                     } else {
                         fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_DONE);
                     }
@@ -98,13 +125,19 @@
             @Override
             public void onFailure(Call<VoidBody> call, RestApiError error) {
                 // A failed or cancelled request also shows the error row, from which the user can
-                // retry.
-                fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+                // retry, unless a newer request has taken its place and will report on its own.
+                if (!isSuperseded(requestId)) {
+                    fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+                }
             }
 
             @Override
             public void onCancel(Call<VoidBody> call) {
-                fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+                // A request that was replaced by a newer one may end up cancelled; that is not an
+                // error to show while the newer request is still running.
+                if (!isSuperseded(requestId)) {
+                    fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
+                }
             }
         };
 
@@ -121,7 +154,7 @@
         VideosWithTagTask task = new VideosWithTagTask.Builder()
                 .tag(fragment.getUniqueTag())
                 .tagId(fragment.mTag.getId())
-                .offset(fragment.mPage * PaginatedListTask.ITEMS_PER_PAGE)
+                .offset(page * PaginatedListTask.ITEMS_PER_PAGE)
                 .requestEntity(requestEntity)
                 .build();
 
